Messages for the wearable get lost too easily. If no connected device is found after two lookups, the message is dropped, and later sends do nothing even once the watch is back. A message whose send fails is also lost.

Undelivered messages should wait, up to ten of them with the oldest going first, and reach the watch in order once a later lookup finds it. Every new send should be allowed to look for devices again. A failed send should be repeated within the existing limit, with the error toast shown only when the message is given up. Callers keep calling send as they do now.

The trouble starts with the retry counter. When send finds connectedDevices empty, it compares numberOFRetriesLimit with numberOFRetries, adds one and runs a lookup whose callback calls send again. The counter goes back to zero only in the lookup's success listener, and only if that lookup found a connected device. Once it reaches the limit, send has no way left to start the lookup that could reset it.

Take a watch that is out of range. Sending message A moves the counter from 0 to 1 and runs a lookup; its callback calls send, the counter becomes 2 and a second lookup runs; the callback calls send once more, 2 > 2 is false, and A is gone. Now the watch reconnects and message B is sent. connectedDevices is still empty and the counter is still 2, so B is discarded without a lookup. That goes on for every later message, unless something else calls initConnection.

The second loss is in the failure listener of the p2p send. It clears deviceList and connectedDevices and shows the error, which prepares the next send well, but the message that failed is not kept anywhere. If the link drops for a moment, the user sees a toast and the watch never gets that content. A failed lookup loses its message too, because the retry lives in a callback that only the success listener invokes.

All three cases share one cause: the message exists only as an argument captured in a callback. I want the manager to own what it has not delivered. So send puts the payload at the back of a queue, resets the counter and asks one private function, processPending, to move things forward. That function sends the front payload if a device is connected, starts a lookup if none is and the limit allows it, and otherwise leaves the queue as it is.

The smaller repair would be to reset numberOFRetries at the point where the limit is reached. That revives later sends, but A is still lost, and so is anything whose p2p send fails. Raising the limit only postpones the dead end. Calling send again from the failure listener is worse: a lookup that finds the watch resets the counter today, so a peer that always refuses would loop between lookup and send without end. For that reason the reset has to leave the lookup listener. In the new code it happens on a new send call, after a successful send and when a payload is given up.

Order matters, since a late update that overtakes a newer one would leave the watch showing old content. I therefore send one payload at a time, guarded by isSending, and start the next from the success listener. The payload is taken out of the queue while it is under way and goes back to the front if it fails. Leaving it in the queue during the send would be fragile: a full queue could push it out meanwhile, and the success listener would then remove a different payload that nobody has sent.

The queue needs a bound, because a user may have no watch nearby for hours. I settle on ten, dropping the oldest first, as the newest content is probably the most useful. Putting a failed payload back can briefly make it eleven, so send trims with a while loop instead of a single check; otherwise the queue would stay one over its limit for good.

I keep the payload as a string and not the message object. getDataToSend then runs when send is called, so what waits is what the caller meant at that moment. The consequence is that it now runs even when no device is connected, whereas at present it runs only just before delivery. It probably only serialises the model, but it is worth checking that it is cheap and has no side effects.

Sends can arrive while a lookup is already running, for instance the one started at construction. Starting another for each would be wasteful now that every send gets a fresh count, so isLookingUp makes processPending wait, and both lookup listeners clear it before carrying on. I do not put that guard into initConnection itself, because it is public and takes a callBack: a caller that passes one during a running lookup should still have it invoked by its own lookup.

A failed lookup now continues through processPending as well, so it is repeated within the same limit. The exception is error code 2, where healtAppSupported becomes false. From then on both initConnection and send return early, so nothing could ever be delivered, and the waiting payloads are cleared instead of sitting in memory.

Following the first example under the new lines, A is queued and the counter goes 0, 1, 2 over two lookups, after which A simply waits. When B is sent the queue holds A and B, the counter returns to 0 and a lookup runs. It finds the watch, A is sent, its success listener starts B, and both arrive in that order. For a failing send with a known device, the first failure leaves the counter at 0, so the payload returns to the front and a lookup brings it to 1; a second failure leads to 2; a third failure finds 2 > 2 false, and the payload is dropped with one toast carrying the message of that last error. The following payload starts again from 0, so one that is always refused cannot block the rest.

There are effects that users can notice. The error toast no longer appears for a failure that is still going to be retried; showing three long toasts for one message would be noise. The result toast from onSendResult stays as it is, once per attempt that reports a result. I do not base a retry on that code, since the present lines only print the raw number and give it no meaning. A send that reports failure although the watch received it would now be delivered twice, which I accept as better than losing it.

handleDevices needs attention too. It appends to deviceList on each lookup, and the list is cleared only after a failed send. That is tolerable while lookups stop after two, but with a fresh count per send the list would keep growing with duplicates, and an old entry could outlive the connection. Each lookup should replace the previous result. The bet slip fragment and the two view models just call send with a message and ignore any outcome, so the signature can stay as it is. The flags are plain fields, like the existing state; the listeners and these callers probably all run on the main thread, which should be confirmed.

Tests with a fake device client and p2p client should pin down several things: two empty lookups followed by a successful one deliver A before B; a send that fails once is repeated without an error toast; one that always fails stops after three attempts from a known device, with a single toast, and the next payload is still tried; an eleventh waiting message pushes out the first; and error code 2 empties the queue. I would also check that initConnection still hands callBack every bonded device when the lookup succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a peer-to-peer link to a bonded wearable through the Huawei Wear Engine and sends string
  * payloads to it. Construction starts a bonded-device lookup. When that lookup succeeds, the
- * connected devices are stored and a P2pClient is set up for the peer package. send uses the first
- * connected device; if none is known, it starts a new lookup whose callback calls send again,
- * within a retry limit. A failed send clears the stored devices so the next send looks them up
- * again, and results and errors are shown as toasts.
+ * connected devices are stored and a P2pClient is set up for the peer package. send queues the
+ * payload, and queued payloads go one by one to the first connected device. If none is known, a
+ * new lookup is started, within a retry limit; payloads that are still undelivered wait for the
+ * next send or lookup. A failed send clears the stored devices and is repeated within the same
+ * limit. Results, and the error of a payload that is given up, are shown as toasts.
  */
 package norbevel.novi.sportsbook.wearables.harmony
 
@@ -23,8 +24,8 @@
 class HuaweiWearManager(private val app: Application) {
 
     /**
-     * This is assigned only in the lookup's success callback, right after connectedDevices. send
-     * reads it only when that list is non-empty.
+     * This is assigned only in the lookup's success callback, right after connectedDevices.
+     * processPending reads it only when that list is non-empty.
      */
     private lateinit var p2pClient: P2pClient
     private val deviceClient = HiWear.getDeviceClient(app)
@@ -32,12 +33,27 @@
     private var connectedDevices: List<Device> = emptyList()
 
     /**
-     * With the limit at 2, one send made while no device is known runs a lookup. That lookup's
-     * callback calls send again, which may run a second lookup. After that, 2 > 2 fails and the
-     * message is dropped.
+     * Counts the lookups started for the pending payloads. It starts over with every send call,
+     * after a successful send and when a payload is given up. With the limit at 2, two lookups
+     * that find no connected device leave the payloads waiting for the next send.
      */
     private var numberOFRetries = 0
     private val numberOFRetriesLimit = 2
+
+    /**
+     * Payloads that no device has received yet, oldest first. The one being sent is taken out and
+     * put back at the front if it has to be repeated.
+     */
+    private val pendingPayloads = ArrayDeque<String>()
+    private val pendingPayloadsLimit = 10
+
+    /**
+     * While one of these is true, processPending does nothing, because the listeners of the
+     * running lookup or send call it again.
+     */
+    private var isLookingUp = false
+    private var isSending = false
+
     /**
      * Once this is false it stays false, because initConnection and send return early and the only
      * writer is the lookup failure listener. A failure that is not a WearEngineException gives a
@@ -53,17 +69,15 @@
     }
 
     fun initConnection(callBack: ((List<Device>) -> Unit)? = null) {
-        // These early returns skip callBack, so a pending retry send is not repeated when devices
-        // are already known.
+        // These early returns skip callBack and leave the pending payloads as they are.
         if (connectedDevices.isNotEmpty()) return
         if (!healtAppSupported) return
 
+        isLookingUp = true
         deviceClient.bondedDevices
             .addOnSuccessListener {
+                isLookingUp = false
                 connectedDevices = handleDevices(it)
-                // The retries start over only once a device is found, so a lookup that finds none
-                // still counts towards the limit.
-                if (connectedDevices.isNotEmpty()) numberOFRetries = 0
                 p2pClient = HiWear.getP2pClient(app).apply {
                     setPeerPkgName(peerPkgName)
                     setPeerFingerPrint(peerPkgName + "_" + fingerPrint)
@@ -71,18 +85,22 @@
                 // callBack receives every bonded device from the lookup, not only the connected
                 // ones.
                 callBack?.invoke(it)
+                processPending()
             }
             .addOnFailureListener {
                 // Stop connecting once the wear engine reports error code 2
                 healtAppSupported = (it as? WearEngineException)?.errorCode != 2
-            }
-    }
-
-    /**
-     * Devices accumulate across calls because deviceList is only cleared after a failed send, so
-     * repeated lookups can hold duplicates; only connected ones are returned.
+                isLookingUp = false
+                // Without support nothing can be delivered any more, so nothing has to wait.
+                if (healtAppSupported) processPending() else pendingPayloads.clear()
+            }
+    }
+
+    /**
+     * Each lookup replaces the devices of the one before; only connected ones are returned.
      */
     private fun handleDevices(devices: List<Device>): List<Device> {
+        deviceList.clear()
         deviceList.addAll(devices)
         if (deviceList.isEmpty()) {
             return emptyList()
@@ -90,19 +108,42 @@
         return deviceList.filter { it.isConnected }
     }
 
+    /**
+     * Queues the message behind those that still wait and allows new lookups for all of them. When
+     * too many wait, the oldest are dropped.
+     */
     fun <T> send(message: HuaweiMessageModel<T>) {
         if (!healtAppSupported) return
+
+        // A repeated payload can take the queue one over the limit, hence the loop.
+        while (pendingPayloads.size >= pendingPayloadsLimit) {
+            pendingPayloads.removeFirst()
+        }
+        pendingPayloads.addLast(message.getDataToSend())
+        numberOFRetries = 0
+        processPending()
+    }
+
+    /**
+     * Sends the oldest pending payload, or looks for devices first if none is connected. Once the
+     * lookups are used up, the payloads stay queued.
+     */
+    private fun processPending() {
+        if (isLookingUp || isSending || pendingPayloads.isEmpty()) return
 
         if (connectedDevices.isEmpty()) {
             if (numberOFRetriesLimit > numberOFRetries) {
                 numberOFRetries++
-                initConnectionWithRetry(message)
+                initConnection()
             }
         } else {
 
+            isSending = true
+            val payload = pendingPayloads.removeFirst()
+
             val builder = Message.Builder()
-            // The payload is the UTF-8 bytes of getDataToSend().
-            builder.setPayload(message.getDataToSend().toByteArray(Charsets.UTF_8))
+            // The payload is the UTF-8 bytes of what getDataToSend() gave when send was called.
+            builder.setPayload(payload.toByteArray(Charsets.UTF_8))
             val msg = builder.build()
 
             val sendCallback = object : SendCallback {
@@ -123,20 +164,33 @@
                 sendCallback
             )
                 .addOnSuccessListener {
+                    isSending = false
+                    numberOFRetries = 0
+                    processPending()
                 }
                 .addOnFailureListener {
-                    // Forget the known devices so the next send looks them up again.
+                    isSending = false
+                    // Forget the known devices so the next attempt looks them up again.
                     deviceList.clear()
                     connectedDevices = emptyList()
-                    Toast.makeText(app, it.message, Toast.LENGTH_LONG).show()
-                }
-        }
-
-    }
-
-    private fun <T> initConnectionWithRetry(message: HuaweiMessageModel<T>) {
-        // send checks connectedDevices again, so the retry counter decides whether this repeats.
-        initConnection { send(message) }
+                    retryOrDrop(payload, it.message)
+                }
+        }
+
+    }
+
+    /**
+     * Puts a payload whose send failed back at the front while lookups are left. Otherwise it is
+     * given up with a toast, and the next payload starts with a fresh count.
+     */
+    private fun retryOrDrop(payload: String, reason: String?) {
+        if (numberOFRetriesLimit > numberOFRetries) {
+            pendingPayloads.addFirst(payload)
+        } else {
+            numberOFRetries = 0
+            Toast.makeText(app, reason, Toast.LENGTH_LONG).show()
+        }
+        processPending()
     }
 
     /**
